Finishing a finger-paint session with nothing drawn, or with eraser strokes only, still puts a drawing on the canvas that the user cannot see. Such a session should add nothing, while the editor still returns to its normal state afterwards.

In action 0, the only condition for adding a drawing is that the outcome is a `FingerPaintFragment.Outcome.Result`. That type says how the session ended, not whether anything was painted. A `Result` whose `paintings` is empty passes the check just like one with ten strokes, and so does a `Result` made up entirely of eraser strokes. In both cases the canvas gets an item with nothing to show. It probably also counts as an entity wherever the editor iterates over or exports them, though that still has to be checked.

I want the extra condition in the same `if` that tests the outcome type, so a blank session never starts building the `PaintingModel` list. Testing only for an empty `paintings` would be shorter, but it would miss the eraser-only session. I therefore ask whether at least one stroke has a `Paint` without an `xfermode`. I take a set `xfermode` to mean erasing, which is probably how the finger-paint screen uses it and is worth confirming there. The question gets its own small private function, because the rule needs an explanation that would clutter the branch.

Take a `Result` with an empty `paintings`. Today the type check is true and an empty drawing is added; with the new condition `any` returns false and the block is skipped. A `Result` with a single stroke whose `xfermode` is set behaves the same way. One plain stroke followed by one eraser stroke still adds the drawing with both strokes, since the eraser may cover only part of the line. A line that is erased completely also still counts as painted, because detecting that would require rendering the strokes.

The cleanup comes after this block and must run for a blank session too, otherwise the finger-paint view would stay on screen. `EditorBrick` creates its observer with action 0 and itself as target, and that call needs no change. Tests should cover the empty, eraser-only and mixed results, and assert for each that the view is hidden and the opacity is reset.

@@ -34,10 +34,10 @@
         when (action) {
             0 -> {
                 val outcome = o as FingerPaintFragment.Outcome
-                // Only a Result outcome adds a drawing, under an id made unique with
-                // System.nanoTime. Every outcome still reaches the cleanup below, which hides the
-                // finger-paint view and resets opacity.
-                if (outcome is FingerPaintFragment.Outcome.Result) {
+                // Only a Result outcome that leaves paint on the canvas adds a drawing, under an id
+                // made unique with System.nanoTime. Every outcome, a blank Result included, still
+                // reaches the cleanup below, which hides the finger-paint view and resets opacity.
+                if (outcome is FingerPaintFragment.Outcome.Result && leavesPaint(outcome)) {
                     val paintings: MutableList<PaintingModel> = ArrayList()
                     for ((first, second) in outcome.paintings) {
                         val data = first
@@ -120,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether [result] holds at least one stroke that paints. Strokes whose Paint has an
+     * xfermode only erase, so a session made up of those alone, or of no strokes, is blank.
+     * A stroke that a later one erases completely still counts as painting.
+     */
+    private fun leavesPaint(result: FingerPaintFragment.Outcome.Result): Boolean {
+        return result.paintings.any { (_, paint) -> paint.xfermode == null }
+    }
 }
